Tapping the clock on a wide widget often does nothing. The click is bound only when the user's stored clock activity, or one of five old hard-coded clock activities, is installed. A stored choice that no longer resolves is a dead end, because the built-in list is never tried after it. On phones whose clock app is not in that list there is no click at all. A match that other apps cannot start is still used. The clock panel should open a working clock app whenever the device has one, and its date should open the clock too.

Today the clock click is wired up in bindClockClick, and only on wide widgets whose centre panel preference is "clock". It reads the stored clock component from WidgetPreferences. If the stored array looks usable it calls userClockIntent; otherwise it calls findClockIntent, which walks the clockApps table and returns the first row that getActivityInfo accepts. Whatever comes back goes straight into PendingIntent.getActivity, and the result is attached only to widget_time.

There are three gaps in that chain. First, when userClockIntent fails, because the stored package is gone or its activity class has been renamed, it logs a warning and returns null. The table is never tried after that, so a user who once picked a clock app and later uninstalled it ends up with no click. Second, the table holds five fixed component names from older devices. On a device with none of them installed, findClockIntent returns null. The code then relies on PendingIntent.getActivity throwing on the null intent and the blanket catch swallowing it. The comment in bindClockClick admits this. Third, getActivityInfo succeeding only proves the component exists. It says nothing about whether another app may start it. An activity that is not exported would be bound anyway, and the tap would fail when the launcher sends it.

What I want is an ordered list of candidates, where the first one that can really be launched wins. The stored activity comes first, as now, because it is the user's explicit choice. If it fails but its package is still installed, the package's launcher entry from getLaunchIntentForPackage is the next best thing. It covers the case where an app update renamed the clock activity, and it still respects what the user picked. After that come the table rows, as before. The last resort is an implicit AlarmClock.ACTION_SHOW_ALARMS intent, used only when resolveActivity with MATCH_DEFAULT_ONLY finds a handler. That action is the platform's generic way to open the clock app, so it reaches clock apps that no table could ever list.

I keep that last intent implicit rather than pinning it to the resolved component. When several apps handle the action, resolveActivity returns the system's resolver rather than a real clock. Pinning that component would produce an explicit intent that other apps probably cannot start. An implicit intent also lets the system show a chooser. The PendingIntent is FLAG_IMMUTABLE, and immutable implicit PendingIntents are allowed, so nothing else about the flags needs to change.

The check "exists and may be started" is needed for both the stored choice and the table rows, so it becomes one helper, launchableComponentIntent. It calls getActivityInfo and keeps its NameNotFoundException for a missing component, so each caller still handles absence its own way. findClockIntent carries on to the next row, and userClockIntent logs as it does now. The helper returns null when the activity exists but is not exported. For the stored choice, that case gets its own warning that names the component, since a missing activity and an unusable one mean different things when reading logs.

I considered filling the gap by adding more rows to clockApps. That keeps the design that caused the problem: every new device family needs a new row, and the list can never be complete. The generic action solves the unknown-device case for good. The table stays as it is because it still gives a direct, chooser-free hit on the devices it names. The per-row comment now says that rows whose activity is not exported are skipped, and that the table is consulted only after the stored choice fails.

The order of the candidates lives in one method, resolveClockIntent, which reads the stored component once and passes it to both stored-choice helpers. bindClockClick becomes simple. It asks for the intent and, if the result is null, logs that no clock was found for this widget id and returns without binding. It no longer relies on an exception for flow control. I keep the surrounding try/catch. A malformed stored array with fewer than two entries still throws an index exception inside userClockIntent, just as it used to inside bindClockClick's own check, and the catch still stops that from breaking the widget build.

When an intent is found, the same PendingIntent is now set on widget_clock_date as well as widget_time. applyPanelLayout shows the date only together with the clock, and a user tapping the date on a clock panel reasonably expects the clock. The request code is still widgetId. That does not collide with buildMainPendingIntent's PendingIntent.getActivity, which uses the same request code, because intent comparison includes the component and action, and the clock intents never target LocalWeatherActivity with ACTION_VIEW.

Some edge cases. A stored array whose package is non-empty but whose class is empty used to go straight to the table. Now it first tries that package's launcher entry, which is closer to what the user chose. A null stored array skips both stored-choice steps, as before. storedPackageLaunchIntent logs when the package has no launcher entry, so the fall through to the table leaves a trace. The launch intent that getLaunchIntentForPackage returns carries its own category and flags, which is fine for a PendingIntent started from the home screen.

Package visibility probably matters on newer platform levels. There, getActivityInfo, getLaunchIntentForPackage and resolveActivity only see packages and intents the manifest declares interest in. Whether the manifest already has suitable queries entries for the table packages and for the show-alarms action still has to be checked. Without them, the later fallbacks would simply return null, and the widget would end up where it is today rather than anywhere worse.

Two examples. Take a stored choice whose package is still installed but whose activity class no longer exists. Today userClockIntent logs "Could not get user clock", bindClockClick gets null, PendingIntent.getActivity throws, and widget_time has no click. With the new chain, the same warning is logged, then getLaunchIntentForPackage returns the package's main activity, and both widget_time and widget_clock_date open that app. Now take a device with no stored choice and none of the five table components installed, but with a clock app that handles ACTION_SHOW_ALARMS. Today findClockIntent returns null and there is no click. With the new chain, findClockIntent still returns null, but alarmsActionIntent resolves, and the tap opens that clock.

A test should pin down the order of the candidates with a mocked PackageManager. A valid, exported stored component must win even when a table row is also installed. A stored component that throws NameNotFoundException must fall back to the package launch intent when the package has one. It must fall back to the table when it does not. A table row whose ActivityInfo has exported false must be skipped in favour of a later row. When everything fails and resolveActivity returns null, resolveClockIntent must return null, and neither widget_time nor widget_clock_date may get a click.

The comments that describe the old behaviour have to follow. The file header now says the time and date views are bound to the first clock app that can be launched, on wide widgets with the clock panel. The constructor's comment mentions both clicks. The userClockIntent comment no longer claims that the table is not tried.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews for one weather home-screen widget from its per-widget preferences and a
  * LocalWeather. The constructor does the weather-independent setup in a fixed order. It first
  * reads the widget's minimum width into isWide, then binds the configuration click, applies the
- * background colour and shows or hides the centre panel; on wide widgets it also binds the time
- * view to a clock app. update then fills the location name, current temperatures, today's
- * forecast, the icon and a forecast list adapter aimed at ForecastWidgetService, and binds clicks
+ * background colour and shows or hides the centre panel; on wide widgets with the clock panel it
+ * also binds the time and date views to the first clock app that can be launched. update then
+ * fills the location name, current temperatures, today's forecast, the icon and a forecast list
+ * adapter aimed at ForecastWidgetService, and binds clicks
  * that open LocalWeatherActivity. getViews returns the assembled views, or null when the widget id
  * was invalid.
  */
@@ -15,9 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +72,8 @@
 
     /**
      * Each row holds a display name, a package and an activity class; findClockIntent tries the
-     * rows in order using indices 1 and 2.
+     * rows in order using indices 1 and 2 and skips rows whose activity is not exported. The
+     * table is consulted only after the user's stored clock choice has failed.
      */
     private static final String[][] clockApps;
 
@@ -107,7 +112,7 @@
         bindConfigClick();
         applyBackground();
         applyPanelLayout();
-        // Bind the time click to the clock
+        // Bind the time and date clicks to a clock app
         if (isWide)
             bindTimeClickIfClock();
     }
@@ -140,21 +145,52 @@
 
 
 
+    /**
+     * Picks the intent a click on the clock should send. The candidates are tried in order: the
+     * stored clock activity, the launcher entry of the stored clock's package, the rows of
+     * clockApps, and finally any activity that shows alarms. Returns null only when every
+     * candidate fails.
+     */
+    private Intent resolveClockIntent() {
+        String[] clockAppComponent = WidgetPreferences.getClockAppComponent(context);
+        Intent intent = userClockIntent(clockAppComponent);
+        if (intent != null)
+            return intent;
+        intent = storedPackageLaunchIntent(clockAppComponent);
+        if (intent != null)
+            return intent;
+        intent = findClockIntent();
+        if (intent != null)
+            return intent;
+        return alarmsActionIntent();
+    }
+
+    /**
+     * Returns an explicit intent for cn when the PackageManager knows the activity and other apps
+     * may start it, or null when it exists but is not exported. An absent component throws
+     * NameNotFoundException, as getActivityInfo does.
+     */
+    private Intent launchableComponentIntent(ComponentName cn) throws PackageManager.NameNotFoundException {
+        ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
+        if (activityInfo == null || !activityInfo.exported)
+            return null;
+        Intent intent = new Intent();
+        intent.setComponent(cn);
+        return intent;
+    }
+
     private Intent findClockIntent() {
-        Intent intent = new Intent();
-
-        PackageManager pm = context.getPackageManager();
-        // The first row whose activity the PackageManager resolves wins, since getActivityInfo
-        // throws NameNotFoundException for an absent component; null results when none is
-        // installed.
+        // The first row whose activity the PackageManager resolves and which is exported wins,
+        // since getActivityInfo throws NameNotFoundException for an absent component; null
+        // results when none is usable.
         for (String[] clockApp : clockApps) {
             String packageName = clockApp[1];
             String className = clockApp[2];
             ComponentName cn = new ComponentName(packageName, className);
             try {
-                pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-                intent.setComponent(cn);
-                return intent;
+                Intent intent = launchableComponentIntent(cn);
+                if (intent != null)
+                    return intent;
             } catch (PackageManager.NameNotFoundException e) {
                 // Carry on, not here
             }
@@ -163,25 +199,49 @@
     }
 
     private Intent userClockIntent(String[] clockApp) {
-        PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent();
-
         // The stored choice is {package, class} at indices 0 and 1, unlike the table rows. A
-        // stored app that is not installed logs a warning and returns null, and the table is not
-        // tried.
+        // stored activity that is missing or not exported logs a warning and returns null, so
+        // resolveClockIntent moves on to the next candidate.
         if (clockApp != null && !TextUtils.isEmpty(clockApp[0]) && !TextUtils.isEmpty(clockApp[1])) {
             String packageName = clockApp[0];
             String className = clockApp[1];
             ComponentName cn = new ComponentName(packageName, className);
             try {
-                pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-                intent.setComponent(cn);
+                Intent intent = launchableComponentIntent(cn);
+                if (intent == null)
+                    Log.w("WidgetViews", "User clock is not exported: " + cn.flattenToShortString());
                 return intent;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w("WidgetViews", "Could not get user clock", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Falls back to the launcher entry of the stored clock's package, which still works when the
+     * app was updated and its clock activity renamed.
+     */
+    private Intent storedPackageLaunchIntent(String[] clockApp) {
+        if (clockApp == null || TextUtils.isEmpty(clockApp[0]))
+            return null;
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(clockApp[0]);
+        if (launch == null)
+            Log.w("WidgetViews", "No launcher entry for user clock package " + clockApp[0]);
+        return launch;
+    }
+
+    /**
+     * Last resort for devices whose clock is in neither the stored choice nor the table: an
+     * implicit intent to show alarms, used only when some activity resolves it. It stays implicit
+     * so the system can offer a chooser when several apps handle it.
+     */
+    private Intent alarmsActionIntent() {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        ResolveInfo match = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null)
+            return null;
+        return intent;
     }
 
     private void bindObservationClick(LocalWeather info) {
@@ -259,21 +319,18 @@
 
     private void bindClockClick() {
         try {
-            PendingIntent clickPending = null;
-            String[] clockAppComponent = WidgetPreferences.getClockAppComponent(context);
-            Intent clockIntent;
-            // The array is checked here and again inside userClockIntent; an unusable stored
-            // choice falls back to the table search.
-            if (clockAppComponent != null && !TextUtils.isEmpty(clockAppComponent[0]) && !TextUtils.isEmpty(clockAppComponent[1])) {
-                clockIntent = userClockIntent(clockAppComponent);
-            } else {
-                clockIntent = findClockIntent();
+            Intent clockIntent = resolveClockIntent();
+            // With no usable clock at all, the time and date keep no click rather than failing
+            // on a null intent.
+            if (clockIntent == null) {
+                Log.w("WidgetViews", "No clock app found for widget " + widgetId);
+                return;
             }
 
-            // When no clock activity is found the intent is null; the exception that follows is
-            // caught below, and widget_time gets no click.
-            clickPending = PendingIntent.getActivity(context, widgetId, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The date sits in the clock panel, so it opens the same clock as the time.
+            PendingIntent clickPending = PendingIntent.getActivity(context, widgetId, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.widget_time, clickPending);
+            views.setOnClickPendingIntent(R.id.widget_clock_date, clickPending);
         } catch (Exception e) {
             e.printStackTrace();
         }
